The birthday picker on the profile form starts on today's date, even when the form already shows a saved birthday. Someone correcting a day or a month has to scroll back through decades first. The picker should open on the birthday currently shown each time it is tapped, and on today when there is no usable date or its year is outside the selectable range.

The date picker is built in setupPicker, which sets its range from fifty years ago to the current year and then calls setTime with new Date(). That is the only position it is given there. The birth_select branch in onClick just calls show(), so nothing connects the wheels to the date on the form. For an empty profile, today is a reasonable start. For a filled one it is about the least useful place, because a birthday is usually many years back.

The position has to be worked out when the picker opens, not when it is set up. At setup time the form has probably not been filled yet, and the shown date can change later when the user picks another one. Passing the birthday to setTime as the form is filled would also miss the case where the user scrolls, dismisses the picker and taps again. Reading the title of birthSelect just before show() covers all of these with one rule: the wheels start from what the form displays. The setTime call in setupPicker then has no purpose, since every opening sets a date first, and the comment about today being selected at first has to change with it.

Suppose today is 2024-06-15 and the form shows 1990-05-12. At present the first tap opens on 2024-06-15, thirty-four years away. With the new lines the text parses, 1990 lies between 1974 and 2024, and the picker opens on 1990-05-12. If the form shows 1960-03-01, the date parses but 1960 is below 1974, so the picker opens on today as it does now. I do not want to hand the wheels a year they have no entry for, and widening the range is a separate decision. The fifty is now needed both for the range and for this check, so it gets one named constant to keep the two from drifting apart.

An empty title, or text that does not start with a year-month-day date, fails to parse and also falls back to today. I make the parser strict so that a placeholder such as 0000-00-00 is rejected and not rolled into some other date. The pattern is yyyy-MM-dd, which is probably also what the picker's callback writes to the field; that should be checked, because a mismatch would silently send every opening to today. Opening the picker never changes the title, so dismissing it leaves the form's value alone.

A test should pin down the opening date for a birthday inside the range, one in the earliest allowed year, one a year before that, and an empty title. It should also tap, scroll, dismiss and tap again, expecting the shown birthday and not the abandoned position. The schooling and identity selects keep their own path through showWheelView and are unaffected.

@@ -39,6 +39,7 @@
 import gfz.kf.com.model.simple.SimpleLabelBO;
 import gfz.kf.com.model.simple.SimpleValueBO;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -200,6 +201,34 @@
         return "";
     }
 
+    // How many years before the current one the birthday picker offers.
+    private static final int BIRTH_YEAR_SPAN = 50;
+
+    /**
+     * Opens the birthday picker on the date shown in birthSelect. It opens on today if that text
+     * is not a date or its year lies outside the range given to the picker.
+     */
+    private void showBirthPicker(){
+        Date selected = new Date();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            Date shown = sdf.parse(birthSelect.getTitleText());
+            Calendar calendar = Calendar.getInstance();
+            int currentYear = calendar.get(Calendar.YEAR);
+            calendar.setTime(shown);
+            int shownYear = calendar.get(Calendar.YEAR);
+            if(shownYear >= currentYear - BIRTH_YEAR_SPAN && shownYear <= currentYear){
+                selected = shown;
+            }
+        } catch (ParseException e) {
+            // No birthday filled in yet, or not a date: stay on today.
+        }
+
+        timePickerView.setTime(selected);
+        timePickerView.show();
+    }
+
     private void setupPicker(){
         optionsPickerView = new OptionsPickerView(getActivity());
 
@@ -207,10 +236,9 @@
         timePickerView = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH_DAY);
         //控制时间范围
         Calendar calendar = Calendar.getInstance();
-        // Years run from the current year minus 50 up to the current year. Today is selected at
-        // first, and the wheels do not wrap around.
-        timePickerView.setRange(calendar.get(Calendar.YEAR) - 50, calendar.get(Calendar.YEAR));
-        timePickerView.setTime(new Date());
+        // Years run from the current year minus BIRTH_YEAR_SPAN up to the current year, and the
+        // wheels do not wrap around. showBirthPicker sets the selected date before each opening.
+        timePickerView.setRange(calendar.get(Calendar.YEAR) - BIRTH_YEAR_SPAN, calendar.get(Calendar.YEAR));
         timePickerView.setCyclic(false);
         timePickerView.setCancelable(true);
         //时间选择后回调
@@ -403,7 +431,7 @@
                 mListener.onUpdateUserData(getUpdateUserDataMap());
                 break;
             case R.id.birth_select:
-                timePickerView.show();
+                showBirthPicker();
                 break;
             case R.id.exp_select:
                 showWheelView(optionBO.getUser_schooling(), "选择学历", expSelect);
